When the download does not report a total size, the forced-update dialog looks stuck. Every progress report then counts as zero percent, so the bar stays empty and the text reads the zero-percent progress message for the whole download. Nothing on screen moves until it either installs or fails. Users cannot leave this dialog, so a frozen-looking screen is likely to make them kill the app.

When the size is unknown, the dialog should show that work is still going on. When a size is known, it should show a real percentage as it does today. A retry should start from a clean state either way.

Today `download()` resets the retry button, the state text and the bar, then starts `VersionManager.downloadNewVersion`. Each `onProgress(progress, max)` is posted to the main thread, where the percentage is worked out as `max > 0 ? (int) (progress * 100L / max) : 0`. That value goes to `mProgressBar.setProgress` and into `R.string.update_download_progress`. The comment above that line already says that a max of 0 or less gives 0. The guard stops a division by zero, but it also means a download without a known length reports zero percent on every callback.

The cause is simple. When `max` is not positive there is no fraction to show, yet the code still takes the percentage path. The dialog is not cancelable and not dismissed on outside touch. So an empty bar with a fixed "0" message is all the user sees, and from their side it is hard to tell apart from a hang. The likely source is a server or redirect that sends no content length, so the downloader probably passes -1 or 0. Exactly what `VersionManager` sends in that case still has to be checked. The present guard treats both the same way, so I will too.

Android's `ProgressBar` already has a mode for unknown progress: `setIndeterminate(true)` turns on the running animation. I will use that. When `max <= 0`, the bar goes indeterminate and the text shows `R.string.update_downloading`, the same message the dialog opens with. No new string is needed, and the dialog makes no false claim of a percentage. When `max > 0`, the bar is set back to determinate and the percentage is computed as before. The `max > 0` ternary then has only one live branch, so it becomes a plain division after an early return, and its comment changes to match.

I weighed a few other options. I could keep the determinate bar and just change the text, but then the empty bar still looks frozen. I could show a byte count, but the callback only promises `progress` and `max` as ints, and I cannot be sure they are bytes and not some other unit. It would also need a new format string. The indeterminate bar answers the real question, "is anything happening?", with no guess about units.

Three other places need changes so the mode cannot leak. First, `download()` runs on first show and again on every retry. If one attempt goes indeterminate and fails, the next attempt has to start determinate again. So the reset block also calls `setIndeterminate(false)` before `setProgress(0)`, and I am keeping its comment that a retry starts from zero. Second, `onFailure` must stop the animation. A spinning bar next to the failure text and a retry button would contradict itself. Once the bar leaves indeterminate mode it shows its stored progress again: 0 if no known size was ever reported, or the last real percentage otherwise. The failure comment is reworded to say this. Third, the class Javadoc says the dialog shows the download's progress. It gets a short note that the bar animates when the size is unknown. `onSuccess` dismisses the dialog right away, so it needs no change.

In `onProgress`, I only switch the bar and set the text when the bar is not already indeterminate. Otherwise every callback would set the same string again. A download that starts without a size and then reports one is handled too: the first callback with a positive `max` turns indeterminate off and the percentage takes over. I am assuming the layout's bar is a horizontal progress style. Such a bar probably has an indeterminate drawable from the theme, so no layout change should be needed. That is worth a look on a device.

Two example inputs show the change. With progress 512 and max 2048, the present code gives 25: the bar is at 25 and the text is the progress message with 25. The new code gives exactly the same, with the bar determinate. With progress 512 and max -1, the present code gives a percent of 0, an empty bar and the progress message with 0, and that repeats for every callback until the end. The new code gives an animated indeterminate bar with the downloading text, and later callbacks with the same unknown size change nothing.

A test, most likely an instrumented one, should pin down these behaviours. A callback with max 0 or below leaves the bar indeterminate and the text on the downloading string. A later callback with a positive max makes the bar determinate with the correct percentage. A failure after unknown-size progress leaves the bar determinate with the retry button visible. A retry after that starts with a determinate bar at 0.

@@ -21,8 +21,8 @@
 import com.evrovan.wxhline.utils.AppUtils;
 
 /**
- * Downloads a forced update while showing its progress; installs it when done, offers a retry on
- * failure. It can't be closed.
+ * Downloads a forced update while showing its progress, or an animated bar when the size is
+ * unknown; installs it when done, offers a retry on failure. It can't be closed.
  */
 public class UpdateDownloadingDialog extends Dialog {
 
@@ -75,6 +75,8 @@
         // attempt's state.
         mBtnRetry.setVisibility(View.GONE);
         mTvState.setText(R.string.update_downloading);
+        // A previous attempt may have left the bar indeterminate when its size was unknown.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
         // The callbacks come on the download thread.
         VersionManager.downloadNewVersion(mVersionBean, new VersionManager.DownloadCallback() {
@@ -87,9 +89,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (max <= 0) {
+                            // The total size is unknown, so there is no percentage to show; an
+                            // indeterminate bar shows the download is still running instead of
+                            // a bar and a text stuck at 0 for the whole download.
+                            if (!mProgressBar.isIndeterminate()) {
+                                mProgressBar.setIndeterminate(true);
+                                mTvState.setText(R.string.update_downloading);
+                            }
+                            return;
+                        }
+                        // A size may become known after some callbacks without one.
+                        mProgressBar.setIndeterminate(false);
                         // Long arithmetic avoids overflow on large files; e.g. 512 of 2048 gives
-                        // 25, and a max of 0 or less gives 0.
-                        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+                        // 25.
+                        int percent = (int) (progress * 100L / max);
                         mProgressBar.setProgress(percent);
                         mTvState.setText(mActivity.getString(R.string.update_download_progress, percent));
                     }
@@ -117,7 +131,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar keeps its last value; only the text and the retry button change.
+                        // The bar stops animating if the size was unknown and otherwise keeps
+                        // its last value; the text and the retry button change.
+                        mProgressBar.setIndeterminate(false);
                         mTvState.setText(R.string.update_download_failed);
                         mBtnRetry.setVisibility(View.VISIBLE);
                     }
